On the stock table, a goods line whose colour code or colour description was never filled in shows the literal word "null" in its colour cell, for example "01-null". Shop staff should never read that. When either colour value is missing, StockVerticalVo should report it as empty text, so the cell shows only what is known. Lines with both values must look as they do today.

getColorCode and getColorDesc each return their field as it stands, so an unset colour comes back as null. The stock table adapter builds its colour cell as getColorCode() + "-" + getColorDesc(), and Java string concatenation turns a null operand into the four letters "null". A missing value therefore becomes visible text. The other descriptive cells, such as length and size, are handed to setText on their own, and a TextView treats null as empty, so the joined colour cell is where this shows.

I fix it in the two getters, because the class already treats getters as the place where a missing value is made presentable: the header comment says getBarcode substitutes a placeholder for a missing barcode. Normalising in the setters would be weaker, since a line can also be filled from a Parcel, and probably by a JSON mapper, without any setter running. It would also lose the difference between a value that was never set and one that was set to empty.

The substitute is an empty string and not the "--" used for barcodes. The adapter already puts a dash between the two parts, so a line with neither value would read "-----", which is noise. Empty text also behaves like null in any TextUtils.isEmpty check, so callers that test that way see no difference. With code "01" and no description, the cell reads "01-null" today and will read "01-". With neither value it goes from "null-null" to "-". With "01" and "Red" it stays "01-Red", and a field holding "" already returns "" and continues to do so.

The caller-visible change is that these two getters no longer return null. Any code that compares their result with null would now take the other branch, and a mapper that serialises through getters would write an empty string where it had a null. Both still have to be checked in the rest of the program, though the barcode getter already has the same property. I leave getColorId alone: it is an identifier, and a caller may need to know that it is absent. The fields themselves keep their null, so what is parcelled does not change either. The header comment calls getBarcode the only getter that alters its field, which stops being true, so it has to describe the colour getters too.

A test should pin down a fresh instance returning "" from both getters, each value missing while the other is set, and ordinary values coming back untouched. It should also confirm that getColorId still returns null when unset. Joining the two results with a dash in the test, as the adapter does, guards the text that staff actually read.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock line for a goods item (barcode, colour, size and the lng pair, prices and
  * amounts as text, and several quantities) so it can be passed through a Parcel or copied with
- * clone. getBarcode is the only getter that alters its field: it substitutes a placeholder for a
- * missing barcode. writeToParcel and the Parcel constructor share one fixed field order that mixes
- * strings, two ints and a byte-coded boolean.
+ * clone. Three getters do not always return their field as it stands: getBarcode substitutes a
+ * placeholder for a missing barcode, and getColorCode and getColorDesc return "" in place of null.
+ * The fields themselves keep the original value, and that is what is parcelled. writeToParcel and
+ * the Parcel constructor share one fixed field order that mixes strings, two ints and a byte-coded
+ * boolean.
  */
 package cn.seltania.epos.cashier.core.entity.req.stock;
 
@@ -77,12 +79,23 @@
         return code;
     }
 
+    /**
+     * Never returns null. The code is shown joined to the description as "code-desc", and a null
+     * would appear there as the word "null".
+     *
+     * @return the colour code, or "" when none is set
+     */
     public String getColorCode() {
-        return colorCode;
-    }
-
+        return colorCode == null ? "" : colorCode;
+    }
+
+    /**
+     * Never returns null, for the same reason as {@link #getColorCode()}.
+     *
+     * @return the colour description, or "" when none is set
+     */
     public String getColorDesc() {
-        return colorDesc;
+        return colorDesc == null ? "" : colorDesc;
     }
 
     public String getColorId() {
